When a pipe gear's block entity is removed on the client, its looping sound is stopped, but the instance still records that its sound is running. If the game puts that same instance back in the world instead of creating a new one, the gear animates but stays silent for as long as it exists. After a removal, the gear should start its loop again on the next client tick.

`clientTick` starts the gear's loop only while `soundStarted` is false. It sets the flag first and then calls `ClientSoundBridge.startLoopingBlockSound` with the world's dimension key and the position. `method_11012` calls super and then, on the client with a non-null world, calls `stopLoopingBlockSound` for the same dimension and `field_11867`. After that the instance is in a clear state: no loop plays, yet `soundStarted` is still true. The flag only covers "started once for this object" and is never reset when the sound it guards is stopped.

This matters because a block entity object can outlive its removal. The game can revive a removed instance and tick it again instead of constructing a fresh one, probably when a chunk's block entity is put back or re-registered. In that case `clientTick` runs again, sees `soundStarted == true`, and does nothing. GeckoLib keeps the "idle" loop going through the predicate, so the gear visibly turns with no sound. Take one gear at one position. Today the first tick starts the loop, removal stops it, the revived instance ticks, nothing happens, and it stays silent. With the fix, the first tick starts the loop, removal stops it and clears the flag, and the revived instance's next tick starts exactly one loop again.

The smallest correct fix is to clear `soundStarted` inside `method_11012`, right after the stop call. Then the flag means "a loop is currently running for this instance", which is what both methods already assume. I could also hook the un-removal callback, but that adds a second place that must agree with the first. Clearing the flag where the sound actually stops keeps the pairing local. A removed entity is dropped from ticking until it is revived, so no tick can slip in between and restart the sound for a gear that is really gone.

I clear the flag unconditionally, outside the `field_11863 != null && field_9236` check. On the server the flag is never set, so clearing it there changes nothing. If the world were somehow null at removal, no stop could be sent anyway, and leaving the flag true would only add silence on top of a stray loop. The start and stop calls still pass the same dimension and position pair, and the one-loop-per-live-instance guarantee holds because the flag is still set before starting. The class header says the sound starts "once per instance", and that is no longer accurate, so it needs rewording.

A test should pin down the cycle on the client: tick, remove, tick again. It should assert that the bridge receives start, then stop, then a second start for the same dimension and position. Two ticks without a removal in between should still produce exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping idle animation and a looping client sound for the metal pipe gear block.
  * GeckoLib polls the predicate, which keeps the "idle" loop set. clientTick, called on each client
- * tick, starts the sound once per instance through ClientSoundBridge, and method_11012 stops it
- * when the entity is removed. The sound is keyed by dimension and block position, so the start and
+ * tick, starts the sound through ClientSoundBridge unless this instance already has it running, and
+ * method_11012 stops it when the entity is removed and clears that state, so an instance that is put
+ * back into the world starts the loop again. The sound is keyed by dimension and block position, so the start and
  * stop calls must pass the same pair.
  */
 package pelnemex.block.entity.custom;
@@ -106,5 +107,9 @@
         if (this.field_11863 != null && this.field_11863.field_9236) {
             ClientSoundBridge.stopLoopingBlockSound(this.field_11863.method_27983(), this.field_11867);
         }
+        // The loop is no longer playing for this instance. Clear the flag so that, if this same
+        // instance is revived instead of replaced, the next client tick starts the loop again
+        // rather than leaving the gear animating in silence.
+        this.soundStarted = false;
     }
 }
